Once its images have loaded, the title screen's timer thread sits in a loop. The loop wakes every 100 ms to check for a key press and to blink the prompt. It keeps doing this while the screen is hidden, for example behind a call or another displayable, so it drains battery and paints a screen nobody sees. A key press is also only noticed at the next wake-up.

The screen should instead:
- open the menu at once when a key is pressed after loading,
- blink only while it is actually shown,
- stop all background activity once it hands over to the menu.

The existing behaviour stays:
- the prompt is visible for 2000 ms and hidden for 500 ms,
- a key pressed during loading opens the menu as soon as loading ends.

Today the single TimerTask does everything. It paints the title, calls GameResources.loadImages(), then sets showText and spins in a while (!anyKey) loop. Each pass sleeps 100 ms and toggles showText whenever the current time passes nextPaint. Afterwards it calls midlet.showDisplayable(controller) and timer.cancel(). The only thing connecting keyPressed to this loop is the volatile anyKey flag, which the loop polls.

That polling design causes three problems. The first is latency: a key pressed just after a poll waits up to 100 ms before the menu appears. For example, a key 10 ms after the thread goes to sleep is only seen about 90 ms later. The second is wasted work when the screen is not on display. The loop never looks at visibility, so if the title screen is covered for 60 seconds the thread still wakes about 600 times. It also toggles showText and calls repaint/serviceRepaints roughly 48 times, on a phone where each wake-up costs battery. The third is that the blink state only ever comes from the loop. Nothing resets the prompt when the screen is shown again, so the user may return to a hidden prompt and wait up to half a second for it.

I want to replace the loop with event-driven behaviour. keyPressed should open the menu directly when loading is done. When it is not done, it should just record the press. Blinking should be driven by one-shot TimerTasks on the same Timer, and each task schedules its successor with a 2000 ms or 500 ms delay depending on the new showText value. That keeps the existing 2000/500 rhythm without any polling. Canvas already gives me showNotify and hideNotify. I can override them to stop the blink chain while the screen is hidden and restart it, with the prompt visible, when the screen comes back.

I considered keeping the loop and just adding an isShown() check inside it. That would stop the repaints but not the 100 ms wake-ups. It would also leave the key latency as it is, so it fixes only a third of the problem. Another option is a repeating schedule at a fixed rate. It does not suit an asymmetric 2000/500 rhythm, so chained one-shot tasks are simpler.

With two threads now touching the state, the flags need a clear owner. The event thread runs keyPressed, showNotify and hideNotify, and the timer thread runs the load task and the blink tasks. I will guard anyKey, loaded, finished, visible and the current blinkTask with a private lock object rather than making them volatile. The decisions involve several flags at once: "loaded and not finished and not already blinking", or "set loaded and read anyKey atomically". Volatile reads alone would leave windows between them. showText is only written under the lock but is read by paint without it, so it stays volatile and keeps a comment saying so. I am using a dedicated lock object instead of synchronizing on the canvas itself, because the implementation may synchronize on the displayable internally.

The handover to the menu moves into one private method that both paths can call. Under the lock it returns early if finished is already set; otherwise it sets finished and cancels the blink task. Outside the lock it calls midlet.showDisplayable(controller) and then timer.cancel(). Calling showDisplayable outside the lock matters. Showing the menu triggers hideNotify on this screen, which takes the lock. On implementations that call it synchronously from the same thread that would be fine, but it is cleaner not to hold the lock across a call into the display system. The finished guard also covers a race: a key press can arrive on the event thread just as the load task sees a pending key. Only one of them gets to show the menu, and the Timer is cancelled only once.

Blink tasks need to tell whether they are stale. Each task checks under the lock that the blinkTask field still refers to itself before toggling and rescheduling. stopBlinking clears the field and cancels the task. So even if a task has already started running when hideNotify or the handover stops blinking, it sees the mismatch and returns without scheduling. That also guarantees nothing is scheduled on the Timer after timer.cancel(), which would otherwise throw IllegalStateException. showNotify checks !finished for the same reason, because the screen could in principle be shown again after the handover.

The load task keeps its first part: repaint, serviceRepaints so the title image is up before the heavy work, then GameResources.loadImages(). After loading it takes the lock, sets loaded, and reads whether a key is already pending. If a key is pending, it calls the handover method, keeping the documented rule that a key pressed during loading opens the menu as soon as loading ends. The present code briefly paints the prompt in that case before the loop exits. I skip that flash because the menu replaces the screen anyway. If no key is pending, it sets showText, starts the blink chain with a 2000 ms delay if the screen is visible, and then repaints and services the repaint as before.

Startup ordering needs a little care. The constructor starts the timer before SelectionScreen hands the new screen to midlet.showDisplayable, so loading may finish before or after showNotify. If showNotify arrives first, it only records visible = true, because loaded is still false, and the load task starts blinking. If loading finishes first, visible is false and the load task does not schedule anything. The later showNotify sees loaded and no active blink task, sets showText to true and starts the chain. In both orders exactly one blink chain runs. If the screen is never shown, no blink task is ever scheduled.

With the new code, take a key pressed 50 ms after loading finishes. keyPressed sees loaded true and calls the handover immediately, with no wait for a poll. Now take the 60-second interruption. hideNotify cancels the pending blink task, the timer thread sits idle with nothing scheduled, and there are no repaints at all. When the screen returns, showNotify sets showText to true, requests a repaint, and schedules the next toggle 2000 ms later. The prompt is therefore visible straight away and keeps its usual 2000/500 pattern.

The hideNotify path does not touch showText. paint only runs while shown, and showNotify resets the value anyway. The class comment describes only loading and the key wait, so I will extend it to mention that blinking pauses while the screen is hidden. The comment on the flags also changes, since anyKey is no longer volatile and is guarded by the lock instead.

Nothing about the public surface changes. The constructor signature stays, and the class is still a FullCanvas that the test helpers can wait for. The menu still comes from the same controller instance built in the constructor. No new imports are needed: Timer, TimerTask and the lcdui classes are already imported, and showNotify/hideNotify are inherited from Canvas.

A test should pin down a few behaviours. First, a key press during loading still leads to the menu right after loading. Second, a key press after loading switches to the menu without polling delay. Third, hiding and reshowing the title screen leaves exactly one blink chain running, with the prompt visible on return. Finally, after the handover no further repaints or Timer scheduling happen.

@@ -9,7 +9,7 @@
 
 /**
  * Shows the title while game images load on a timer thread, then waits for any key before opening
- * the menu.
+ * the menu. The prompt blinks only while the screen is shown.
  */
 public class TitleScreen extends FullCanvas {
 
@@ -19,9 +19,19 @@
     private Image       titleImage = null;
 
     /**
-     * Written by keyPressed on the event thread and read by the timer task, hence volatile.
-     */
-    private volatile boolean anyKey = false;
+     * State shared by keyPressed and the notify methods on the event thread and by the tasks on
+     * the timer thread; guarded by lock.
+     */
+    private final Object lock = new Object();
+    private boolean anyKey = false;
+    private boolean loaded = false;
+    private boolean finished = false;
+    private boolean visible = false;
+    private TimerTask blinkTask = null;
+
+    /**
+     * Written under lock but read by paint without it, hence volatile.
+     */
     private volatile boolean showText = false;
 
     public TitleScreen(GameMIDlet midlet) {
@@ -74,7 +84,32 @@
     }
 
     protected void keyPressed(int keyCode) {
-        anyKey = true;
+        synchronized (lock) {
+            anyKey = true;
+            // A key pressed during loading opens the menu as soon as loading ends.
+            if (!loaded)
+                return;
+        }
+        showMenu();
+    }
+
+    protected void showNotify() {
+        synchronized (lock) {
+            visible = true;
+            // Coming back to the screen shows the prompt at once and resumes blinking.
+            if (loaded && !finished && blinkTask == null) {
+                showText = true;
+                scheduleBlink(2000);
+            }
+        }
+        repaint();
+    }
+
+    protected void hideNotify() {
+        synchronized (lock) {
+            visible = false;
+            stopBlinking();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -92,35 +127,26 @@
                 // Load game image resources
                 GameResources.loadImages();
                 
-                // Repaint until a key is pressed...
-                long nextPaint = System.currentTimeMillis() + 2000;
-                showText = true;
-                repaint();
-                serviceRepaints();
-
-                // A key pressed during loading has already set anyKey, so the menu opens as soon
-                // as loading ends.
-                while (!anyKey) {
-                    try {
-                        Thread.sleep(100);
+                boolean keyPending;
+                synchronized (lock) {
+                    loaded = true;
+                    keyPending = anyKey;
+                    if (!keyPending) {
+                        showText = true;
+                        if (visible)
+                            scheduleBlink(2000);
                     }
-                    catch(Exception e) {
-                    }
-
-                    // Blink the prompt text
-                    long curTime = System.currentTimeMillis();
-                    if (curTime > nextPaint) {
-                        showText = !showText;
-                        repaint();
-                        serviceRepaints();
-                        // The prompt stays visible for 2000 ms and hidden for 500 ms.
-                        nextPaint = curTime + (showText ? 2000 : 500);
-                    }
-                }
-
-                // Key pressed, show main menu
-                midlet.showDisplayable(controller);
-                timer.cancel();
+                }
+
+                if (keyPending) {
+                    // A key pressed during loading has already set anyKey, so the menu opens
+                    // as soon as loading ends.
+                    showMenu();
+                }
+                else {
+                    repaint();
+                    serviceRepaints();
+                }
             }
         };
 
@@ -128,6 +154,50 @@
         timer = new Timer();
         timer.schedule(task, 1);
     }
+
+    /**
+     * Schedules the next toggle of the prompt. The prompt stays visible for 2000 ms and hidden
+     * for 500 ms. Must be called with lock held.
+     */
+    private void scheduleBlink(long delay) {
+        blinkTask = new TimerTask() {
+            public void run() {
+                synchronized (lock) {
+                    // Stopped or replaced since it was scheduled
+                    if (blinkTask != this)
+                        return;
+                    showText = !showText;
+                    scheduleBlink(showText ? 2000 : 500);
+                }
+                repaint();
+            }
+        };
+        timer.schedule(blinkTask, delay);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void stopBlinking() {
+        if (blinkTask != null) {
+            blinkTask.cancel();
+            blinkTask = null;
+        }
+    }
+
+    /**
+     * Shows the main menu once, whichever thread gets here first.
+     */
+    private void showMenu() {
+        synchronized (lock) {
+            if (finished)
+                return;
+            finished = true;
+            stopBlinking();
+        }
+        midlet.showDisplayable(controller);
+        timer.cancel();
+    }
 }
 
 //==============================================================================
